The sale-put draft stores four collections as JSON: product counts, product prices, selected product IDs and selected fee items. Each one spells its key three times and repeats its own read and its own remove-or-store branch, so a slip in one copy would silently lose part of a draft or read it back as the wrong type. I want each collection's key and read type stated once, with the shared storage rules no longer repeated per collection, and mismatches caught at compile time. Existing accessors, saved drafts, null results and immediate commits must stay as they are.

The four collection accessors all do the same job with their own copy of the code. Each getter fetches a JSON string with a null default and hands it to JsonUtils.fromJson together with a freshly built TypeToken type. Each setter checks for null or size zero, removes the key in that case, and otherwise stores the result of JsonUtils.toJson. Both setter branches commit at once. Nothing here is broken today, but the rules of the draft live in eight method bodies instead of one place.

The weak point is the link between a key and its type. The string ".ProductIdAndCountMap" appears once in the getter, once in the remove branch and once in the store branch, and the other three collections follow the same pattern. The compiler sees only unrelated string literals. If one copy drifts, the code still builds. A wrong key in the getter makes the value look absent, and a wrong key in the remove branch leaves an old value behind after the collection has been emptied.

The count and price maps make this easy to get wrong, because both are maps from String to BigDecimal and their bodies differ only in the key. The selected product IDs have a different hazard: their getter and setter do not sit next to each other, so somebody changing one has to remember to look for the other. Both hazards come from repetition, so that is what I want to remove.

The count and price maps and the ID list belong together in use. The common adapter reads all three back, and it writes the ID list, the prices and the counts one after another. A draft where one of them is kept under a different rule from the others would therefore give that screen a mixed picture. That is a good reason to have the removal rule expressed in shared code.

I settle on a small private holder, StoredCollection, which carries the store key and the Gson type used for reading. Four constants declare the four collections, and every accessor refers to its constant. The holder is generic in the type that the accessor exposes, so the constant for counts is a StoredCollection of Map from String to BigDecimal, and the one for fee items is a StoredCollection of List of JMLXLSB_OtherFeeItem.

Plain string constants would be the smaller step, and they would cure the misspelling. They would not tie the key to its type, though: a getter could still pair the product ID key with the fee item token and compile. Passing the TypeToken into the holder's constructor as TypeToken of some subtype of T lets the compiler check that an ArrayList of String really fits a List of String. After that the pairing is fixed for every reader and writer.

Reading becomes one method, readCollection, which does exactly the two steps the getters do now: getString with a null default, then JsonUtils.fromJson with the stored type. I keep the concrete types as they are, HashMap for the two maps and ArrayList for the two lists, so what Gson is asked to build does not change. The public return types stay Map and List.

Writing needs a little more thought, because List and Map share no supertype that offers size(). I could pass an Object along with an emptiness flag, but then each setter would have to work out the flag and the null check would spread again. Two private methods, writeList and writeMap, are clearer. The remove-or-store branch then exists twice rather than four times, and each version keeps the static type that JsonUtils.toJson receives today.

Take a count map with one entry, "P1" mapped to 2.5. At present setProductIdAndCountMap finds size one, serialises the map and puts it under ".ProductIdAndCountMap". With the new code the setter passes PRODUCT_COUNTS and the same map to writeMap, which finds size one and puts the same serialised text under the same key. The getter then asks for a HashMap from String to BigDecimal from that key, as it does now.

Now take an empty fee list. Today setSelectedFeeItemList reaches the first branch and removes ".SelectedFeeItemList" with a commit, and passing null does the same. Under writeList both inputs still hit the null-or-size-zero condition and remove that key. The next read gets a null string and returns whatever JsonUtils.fromJson makes of it, so an emptied list and one that was never set stay indistinguishable.

It is tempting to return an empty collection instead of that possibly null result while I am here. The fee adapter passes the stored fee list straight into addAll, which would not accept null, so probably it checks first or the helper supplies something. Either way, turning absent into empty changes what the annotated Nullable getters promise, and it belongs in a separate decision. I leave the result of an absent key alone.

The key texts must stay character for character, including the leading dot, because drafts already on a device are found by them. The store name passed to the constructor also stays as it is. I put a comment on the constants saying that the keys must not change, since a named constant invites tidying in a way that a repeated literal does not. No migration is needed, because neither the keys nor the JSON change.

There is one small internal difference: the type objects are built once when the class is initialised, rather than on every getter call. They hold only type information and no draft data, so sharing them between instances carries nothing from one draft to another. Commit timing stays the same as well: each setter still commits its own value immediately, and I do not try to batch the several writes the adapter makes, which would be a different change in behaviour.

Tests should pin down the stored contract rather than the private methods. For each collection, a non-empty value should read back equal and sit under its existing key, and both null and an empty value should remove that key. A useful extra case writes different numbers for counts and prices under the same product ID and checks that neither overwrites the other. Another seeds JSON directly under each key, as an older draft would have it, and reads it through the getter.

@@ -14,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,26 @@
 import net.fentalio.vsfa.v114v.jmlxlsb.add.JMLXLSB_OtherFeeItem;
 
 public class JMLXLSB_StateManager extends BaseState {
+    /*
+     * The collections of the draft, each with its key in the store and the type its JSON is read
+     * back as. The keys must not change, because drafts already saved are found by them.
+     */
+    private static final StoredCollection<Map<String, BigDecimal>> PRODUCT_COUNTS =
+            new StoredCollection<Map<String, BigDecimal>>(".ProductIdAndCountMap",
+                    new TypeToken<HashMap<String, BigDecimal>>() {});
+
+    private static final StoredCollection<Map<String, BigDecimal>> PRODUCT_PRICES =
+            new StoredCollection<Map<String, BigDecimal>>(".ProductIdAndPriceMap",
+                    new TypeToken<HashMap<String, BigDecimal>>() {});
+
+    private static final StoredCollection<List<String>> SELECTED_PRODUCT_IDS =
+            new StoredCollection<List<String>>(".ProductIdSelectedList",
+                    new TypeToken<ArrayList<String>>() {});
+
+    private static final StoredCollection<List<JMLXLSB_OtherFeeItem>> SELECTED_FEE_ITEMS =
+            new StoredCollection<List<JMLXLSB_OtherFeeItem>>(".SelectedFeeItemList",
+                    new TypeToken<ArrayList<JMLXLSB_OtherFeeItem>>() {});
+
     public JMLXLSB_StateManager() {
         super("JMLXLSB_AddOrEditActivity");
     }
@@ -71,33 +92,23 @@
      */
     @Nullable
     public Map<String, BigDecimal> getProductIdAndCountMap(){
-        String json = getString(".ProductIdAndCountMap", null);
-        return JsonUtils.fromJson(json, new TypeToken<HashMap<String, BigDecimal>>() {}.getType());
+        return readCollection(PRODUCT_COUNTS);
     }
 
     /**
      * Null or empty removes the key, so an empty map and "never set" read back the same way.
      */
     public void setProductIdAndCountMap(@Nullable Map<String, BigDecimal> value) {
-        if(value == null || value.size() == 0){
-            remove(".ProductIdAndCountMap").commit();
-        }else{
-            putString(".ProductIdAndCountMap", JsonUtils.toJson(value)).commit();
-        }
+        writeMap(PRODUCT_COUNTS, value);
     }
 
     @Nullable
     public Map<String, BigDecimal> getProductIdAndPriceMap(){
-        String json = getString(".ProductIdAndPriceMap", null);
-        return JsonUtils.fromJson(json, new TypeToken<HashMap<String, BigDecimal>>() {}.getType());
+        return readCollection(PRODUCT_PRICES);
     }
 
     public void setProductIdAndPriceMap(@Nullable Map<String, BigDecimal> value) {
-        if(value == null || value.size() == 0){
-            remove(".ProductIdAndPriceMap").commit();
-        }else{
-            putString(".ProductIdAndPriceMap", JsonUtils.toJson(value)).commit();
-        }
+        writeMap(PRODUCT_PRICES, value);
     }
 
     /**
@@ -105,8 +116,7 @@
      */
     @Nullable
     public  List<String> getProductIdSelectedList(){
-        String json =  getString(".ProductIdSelectedList", null);
-        return  JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        return readCollection(SELECTED_PRODUCT_IDS);
     }
 
     public String getSelectedCustomerEntityJson() {
@@ -119,16 +129,11 @@
 
     @Nullable
     public List<JMLXLSB_OtherFeeItem> getSelectedFeeItemList() {
-        String json = getString(".SelectedFeeItemList",null);
-        return JsonUtils.fromJson(json, new TypeToken<ArrayList<JMLXLSB_OtherFeeItem>>() {}.getType());
+        return readCollection(SELECTED_FEE_ITEMS);
     }
 
     public void setSelectedFeeItemList(@Nullable List<JMLXLSB_OtherFeeItem> value) {
-        if(value == null || value.size() == 0){
-            remove(".SelectedFeeItemList").commit();
-        }else{
-            putString(".SelectedFeeItemList", JsonUtils.toJson(value)).commit();
-        }
+        writeList(SELECTED_FEE_ITEMS, value);
     }
 
     /**
@@ -148,11 +153,51 @@
      * empty removes the key, which makes isHadCache return false.
      */
     public void setProductIdList(@Nullable List<String> value){
+        writeList(SELECTED_PRODUCT_IDS, value);
+    }
+
+    /**
+     * Returns whatever JsonUtils.fromJson gives, also when the key is absent.
+     */
+    @Nullable
+    private <T> T readCollection(StoredCollection<T> stored) {
+        String json = getString(stored.key, null);
+        return JsonUtils.fromJson(json, stored.type);
+    }
+
+    /**
+     * Null or empty removes the key instead of storing empty JSON.
+     */
+    private <E> void writeList(StoredCollection<List<E>> stored, @Nullable List<E> value) {
         if(value == null || value.size() == 0){
-            remove(".ProductIdSelectedList").commit();
+            remove(stored.key).commit();
         }else{
-            putString(".ProductIdSelectedList",JsonUtils.toJson(value)).commit();
+            putString(stored.key, JsonUtils.toJson(value)).commit();
         }
     }
 
+    /**
+     * Same rule as writeList, for the maps keyed by product ID.
+     */
+    private void writeMap(StoredCollection<Map<String, BigDecimal>> stored, @Nullable Map<String, BigDecimal> value) {
+        if(value == null || value.size() == 0){
+            remove(stored.key).commit();
+        }else{
+            putString(stored.key, JsonUtils.toJson(value)).commit();
+        }
+    }
+
+    /**
+     * Ties a key of the store to the type its JSON is read back as.
+     */
+    private static final class StoredCollection<T> {
+        final String key;
+        final Type type;
+
+        StoredCollection(String key, TypeToken<? extends T> typeToken) {
+            this.key = key;
+            this.type = typeToken.getType();
+        }
+    }
+
 }
